Tapping to choose a region before the region list has loaded opens an item picker with no entries. The list never fills in when the regions arrive, so the user sees what looks like a lack of regions and has to close the picker and try again. A tap made that early should not show an empty picker. The dialog should remember it, even if it is recreated in the meantime, and open the picker once the regions are available. Several early taps should still give only one picker. Once regions have loaded, picking should work as it does today.

The problem sits in pickRegion. It creates an empty values list, fills it inside model.regions.value?.let, and then builds and shows an ItemPicker whether or not that block ran. The comment above the block even says so: with no value yet, values stays empty and the picker opens with no entries. That treats "not loaded yet" exactly like "there are no regions", and the user cannot tell the two apart.

It is worse than a brief flicker, because the picker receives its items once, through setItems, and nothing in pickRegion touches it again. When the regions arrive a moment later, the open picker has no link to them. The user has to close it and tap again, with no hint that a second try would help.

Suppose regions.value is null at the time of the tap. Under the present lines the let block is skipped, values has size 0, and show runs with that empty list. If the view model then publishes two regions titled North and South, the picker on screen still has 0 entries. Under the new lines the same tap finds null, sets pickPending to true and returns without showing anything. When the two regions arrive, the observer sees the pending request and calls pickRegion again, which now builds two entries and shows one picker.

When the list is already there, the path should not change. With North and South loaded, the present code adds two items and shows the picker at once, and the new code does the same with the same titles, the same selectRegion call on the region's id and the same picker settings. The only extra step is resetting pickPending to false, which has no visible effect in that case.

The smallest fix would be to return early when the value is null. That removes the empty picker, but it swaps one confusing result for another: the tap simply does nothing, and the user still has to guess that a later tap would work. The intention behind the tap is clear, so I prefer to keep it and act on it when the data is there.

Another option is to open the picker right away and push the items into it later. That would need a way to update an ItemPicker after show, and the calls pickRegion makes only configure it beforehand. I would have to check that class and perhaps extend it, which is a larger change than this problem needs. Disabling the control in the layout until the list loads is also possible, but it moves the fix out of the dialog and makes the user wait for something to become tappable.

For the deferred opening I observe model.regions in onCreateView with viewLifecycleOwner, the same owner the binding already uses. The regions property is probably a LiveData, given how its value is read in pickRegion and how savedEvent is observed on the same model, but that is worth confirming in the view model. The observer does not use the delivered list itself. It only checks pickPending and calls pickRegion, which reads model.regions.value again, so there is a single place that decides whether the list is ready and builds the entries. If a null is ever delivered, pickRegion just leaves the request pending.

Using the view lifecycle also settles the timing. A LiveData observer is only called while its owner is at least started, so a list that arrives while the app is in the background does not open a picker over a stopped screen. It is delivered when the view starts again, and the picker opens then. The fragment is attached at that point, so requireContext in pickRegion is safe.

Clearing the flag before the picker is shown matters, because the observer stays registered as long as the view does. If the view model refreshes the regions later, the observer runs again, and without the reset every refresh would pop up another picker that nobody asked for. With the reset, one remembered request leads to one picker. Three taps before loading also collapse into one, because they all set the same boolean to true.

The request also has to survive recreation. If the user taps and then rotates the device before the list arrives, a plain field would be lost with the old fragment instance, and the tap would be forgotten after all. So I write pickPending in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. If the list arrived during the rotation, the new observer receives the current value on start and the picker opens then. If the process was killed, the flag is still restored and waits for the list to load afresh.

An empty but loaded list is a separate case, and I leave it alone on purpose. There regions.value is not null, the loop adds nothing, and the picker opens with no entries, as it does now. That picker is at least an honest answer to the tap, and whether it deserves its own message is a different question. If loading fails and regions never gets a value, no picker appears at all, since there would be nothing to choose from anyway.

Callers of pickRegion keep the same signature, with no arguments and no result. The layout probably calls it through its fragment variable, so it needs no change. The one difference a caller can notice is that the picker may appear after the call returns instead of during it. The comments need attention too: the header describes what pickRegion does with the region list, and the line about a new picker on every call stops being true for a call that comes before the list has loaded.

A test should pin down the early tap first: with regions unset, pickRegion shows no picker, and setting two regions afterwards shows exactly one picker with both titles. It should then set the regions again and check that no second picker appears. A further case should call pickRegion with regions unset, recreate the fragment, publish the list and expect the picker to open. Finally, a call with the list already loaded should show the picker immediately, and choosing an entry should pass that region's id to selectRegion.

@@ -3,7 +3,9 @@
  * variable is set to this dialog. The view model comes from a Dagger-provided factory, so the
  * inject call in onCreate must run before model is first read. pickRegion turns the view model's
  * current region list into ItemPicker entries, and tapping one calls selectRegion with that
- * region's id. Each savedEvent emission then closes the dialog by navigating up. The sheet opens
+ * region's id. If the list has not loaded when pickRegion is called, the request is remembered,
+ * also across recreation of the dialog, and the picker opens once the list arrives. Each
+ * savedEvent emission closes the dialog by navigating up. The sheet opens
  * fully expanded, and on API 27 and above it gets the same two-layer window background as
  * PremiumThanksDialog.
  */
@@ -48,6 +50,12 @@
     private lateinit var binding: DialogPromoCodesRegionPickerBinding
 
     /**
+     * True while a pickRegion call is waiting for the regions list to load. Kept in the saved
+     * instance state, so a request made just before a rotation is not lost.
+     */
+    private var pickPending = false
+
+    /**
      * Resolved on first access through the injected factory, so nothing may read model before the
      * inject call in onCreate.
      */
@@ -57,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickPending = savedInstanceState?.getBoolean(STATE_PICK_PENDING, false) ?: false
         (activity?.application as BaseApplication).appComponent.presentationComponent().inject(this)
 
         // Registered after injection, because reaching model here creates the view model through
@@ -64,6 +73,11 @@
         model.savedEvent.observe(this) {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_PENDING, pickPending)
     }
 
     private fun setWhiteNavigationBar(dialog: Dialog) {
@@ -121,24 +135,47 @@
         // Exposes this dialog to the layout through its fragment variable.
         binding.fragment = this
 
+        // Completes a request that came before the list was loaded. Later updates of the list do
+        // nothing here, because pickRegion clears the flag when it shows the picker.
+        model.regions.observe(viewLifecycleOwner) {
+            if (pickPending) {
+                pickRegion()
+            }
+        }
+
         return binding.root
     }
 
+    /**
+     * Opens the region picker. If the regions list has no value yet, nothing is shown now and the
+     * picker opens as soon as the list arrives; repeated calls until then open it only once.
+     */
     fun pickRegion() {
+        val regions = model.regions.value
+        if (regions == null) {
+            // The regions observer in onCreateView calls this method again once there is a value.
+            pickPending = true
+            return
+        }
+        // Cleared before showing, so that a later update of the list does not open another picker.
+        pickPending = false
+
+        // A list that has loaded but is empty still opens a picker with no entries.
         val values: ArrayList<ListItem> = ArrayList()
-        // If the regions list has no value yet, values stays empty and the picker opens with no
-        // entries.
-        model.regions.value?.let {
-            for (i in it) {
-                values.add(
-                    ItemPicker.itemBuilder(i.title).onClick {
-                        model.selectRegion(i.id)
-                    }.build()
-                )
-            }
+        for (region in regions) {
+            values.add(
+                ItemPicker.itemBuilder(region.title).onClick {
+                    model.selectRegion(region.id)
+                }.build()
+            )
         }
 
-        // A new picker is built and shown on every call.
+        // A new picker is built and shown on every call that finds the list loaded.
         ItemPicker(requireContext()).setNoTitle().setFilterable(false).setItems(values).show()
     }
+
+    private companion object {
+        /** Saved instance state key for pickPending. */
+        const val STATE_PICK_PENDING = "pick_pending"
+    }
 }
